The composite-attribute wizard is hard to trust. Its only check is that the name field is not literally empty, so a name made only of blanks is accepted. Surrounding spaces are kept in the returned name. A minimum cardinality larger than the maximum goes through unnoticed. The page also shows placeholder text ("Wizard Page title", "Wizard Page description") whether the user is creating or editing.

The wanted behaviour:
- Finish is enabled only while the name is valid, and the name is checked as the user types.
- The name returned to callers has no surrounding blanks.
- Contradictory numeric cardinality bounds are refused with a clear message.
- The window and page say whether an attribute is being created or edited.

Today the wizard builds a single page. Its constructor calls setTitle("Wizard Page title") and setDescription("Wizard Page description"), which are template leftovers. The wizard's constructor receives oldNombre and never uses it, so the dialog cannot tell the user whether it is creating a composite attribute or editing an existing one. The window title is never set either. That parameter is the natural source for the distinction.

Validation happens only in performFinish. The check is getTextNombre().getText().isEmpty(). A name of three spaces, "   ", is not empty, so Finish succeeds and nombreNew becomes "   ". A name typed as " Direccion " is accepted too, and getNombreNew() returns it with the blanks. The action that opens the wizard reads getNombreNew() straight after the dialog closes and uses it as the attribute's name, so those blanks reach the model.

The cardinality bounds are copied as strings from the group with no check at all. With a minimum of "3" and a maximum of "1", Finish succeeds today. The caller then passes those strings to atributoDto.setCard_min and setCard_max unchanged. Nothing in the page stops a contradictory pair.

There is a smaller usability gap as well. Because validation exists only in performFinish, the Finish button is always enabled. The page never calls setPageComplete, and a WizardPage is complete by default. The user learns about a missing name only after pressing Finish.

The standard JFace approach is to validate as the user types and drive setPageComplete from the result. I will add an SWT ModifyListener to textNombre that calls a page method validarNombre(true). That method trims the text and decides whether the name is valid. If it is valid, it clears the error message. If it is invalid and the caller asked for it, it shows "Elija un nombre para el atributo", the same text the finish check uses today. In both cases it sets page completion. ModifyEvent and ModifyListener come from org.eclipse.swt.events, which is part of the SWT library the file already uses, so only two imports are needed.

The listener is attached after textNombre.setText(node.getNombre()), so filling the field initially does not fire it. Right after that I call validarNombre(false). This enables or disables Finish according to the starting name without putting a red error on a page the user has not touched. When editing an attribute that already has a name, Finish stays enabled as before. When creating one whose node name is empty, Finish starts disabled.

I keep a check in performFinish as well, now calling validarNombre(true). Finish can also be reached through the default button or keyboard, and the final word should not depend on the listener having fired. For the name that is returned, I add getNombreLimpio(), the trimmed text, and nombreNew takes its value from it.

For the cardinality I do not know every convention GroupCardinalidad uses for the upper bound. A symbol meaning "many" is likely, so I must not reject non-numeric bounds. validarCardinalidad parses each bound with Integer.valueOf on the trimmed string and treats anything unparseable, or null, as "not a number, leave it alone". Then it applies two rules:
- A numeric minimum must not be negative.
- When both bounds are numbers, the minimum must not exceed the maximum.

It returns the error text, or null if the bounds are acceptable. performFinish shows that text with setErrorMessage and returns false, which keeps the dialog open.

Here are the new outcomes for the earlier examples. Minimum "3" and maximum "1" now stop at "La cardinalidad minima no puede superar a la maxima". Minimum "0" with maximum "N" passes exactly as before, because "N" does not parse. Minimum "-1" is refused. Equal bounds such as "1" and "1" pass.

I considered validating the cardinality live as well. GroupCardinalidad exposes only getters here, and I would rather not rely on listener hooks I cannot confirm it has. So the cardinality is checked at finish only. When the user fixes the bounds and presses Finish again, the check simply runs again. One interaction follows from this. If a cardinality error is showing and the user then edits the name, validarNombre clears the message. That is acceptable because the bounds are re-checked on the next Finish.

For the header, the wizard keeps oldNombre in a field and exposes isNuevo(). It is true when oldNombre is null or only blanks. The constructor uses it to:
- set the window title to "Nuevo atributo compuesto" or "Editar atributo compuesto";
- give the page the matching title;
- give the page a description. When editing, the description names the attribute being edited.

The page constructor grows title and description parameters. The page class is private and is built only in this constructor, so nothing outside the file is affected. The page name passed to super stays "addEditAtributoCompuesto", which getPageAtriCompuesto relies on for its lookup. I also add getOldNombre() so the value is reachable. No existing public method changes its signature.

The effects callers can notice are narrow:
- getNombreNew() now returns a trimmed name.
- Finish is refused for bounds where a numeric minimum is negative or exceeds a numeric maximum.
- The dialog titles change.

getCard_min, getCard_max, getCardinalidad, isAplicadoCambioAtributos and aplicarCambiosAtributos keep their behaviour. performFinish still copies the same values in the same order after validation. I am deliberately not touching the page's getCardinalidad stub that returns null. What the action does with a null cardinality should be checked separately, and changing it here would alter what callers receive.

A test should pin down several cases:
- A blank name ("   ") makes performFinish return false and leaves the page incomplete.
- " Direccion " yields getNombreNew() equal to "Direccion".
- Bounds "3"/"1" and "-1"/"2" are refused.
- Bounds "0"/"N" and "1"/"1" are accepted.
- A null oldNombre produces the "Nuevo" titles and a non-empty one produces the "Editar" titles.
- After the page is created with a non-empty node name, the page reports complete.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +39,10 @@
 	private	Elemento node ;
 	private AddEditAtributoCompuestoPage compuestoPage ;
 	private boolean isAplicadoCambioAtributos ;
+	/**
+	 * Name the attribute had before editing; null or blank when a new attribute is being created.
+	 */
+	private String oldNombre ;
 	
 	/**
 	 * The wizard's only page; it reads the enclosing wizard's node to fill its widgets and exposes
@@ -49,10 +55,10 @@
 		/**
 		 * Create the page.
 		 */
-		public AddEditAtributoCompuestoPage(String nombrePage) {
+		public AddEditAtributoCompuestoPage(String nombrePage, String titulo, String descripcion) {
 			super(nombrePage);
-			setTitle("Wizard Page title");
-			setDescription("Wizard Page description");
+			setTitle(titulo);
+			setDescription(descripcion);
 		}
 	
 		/**
@@ -106,6 +112,15 @@
 			textNombre.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			// SWT's Text rejects a null string, so the node must carry a name at this point.
 			textNombre.setText(node.getNombre());
+			// Every change re-checks the name so Finish is only enabled while it is valid.
+			textNombre.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validarNombre(true) ;
+				}
+			});
+			// The initial check enables or disables Finish without showing an error on a page the
+			// user has not touched yet.
+			validarNombre(false) ;
 
 			
 			groupCardinalidad	= new GroupCardinalidad(composite, SWT.NONE);
@@ -126,6 +141,53 @@
 		public Cardinalidad getCardinalidad() {
 			return null;
 		}
+		/**
+		 * Name typed by the user with surrounding blanks removed.
+		 */
+		public String getNombreLimpio() {
+			return textNombre.getText().trim() ;
+		}
+		/**
+		 * Checks that the name is not blank. The page is complete only while it is valid; the
+		 * error is shown when mostrarError is true and cleared whenever the name is valid.
+		 */
+		public boolean validarNombre(boolean mostrarError) {
+			boolean valido = !getNombreLimpio().isEmpty() ;
+			if (valido) {
+				setErrorMessage(null) ;
+			} else if (mostrarError) {
+				setErrorMessage("Elija un nombre para el atributo") ;
+			}
+			setPageComplete(valido) ;
+			return valido ;
+		}
+		/**
+		 * Checks the cardinality bounds. A bound that is not a whole number (such as a symbol for
+		 * "many") is left as it is; a numeric minimum must not be negative and, when both bounds
+		 * are numbers, must not exceed the maximum. Returns the error text, or null when the
+		 * bounds are acceptable.
+		 */
+		public String validarCardinalidad() {
+			Integer min = aEntero(getCard_min()) ;
+			Integer max = aEntero(getCard_max()) ;
+			if (min != null && min.intValue() < 0) {
+				return "La cardinalidad minima no puede ser negativa" ;
+			}
+			if (min != null && max != null && min.intValue() > max.intValue()) {
+				return "La cardinalidad minima no puede superar a la maxima" ;
+			}
+			return null ;
+		}
+		private Integer aEntero(String valor) {
+			if (valor == null) {
+				return null ;
+			}
+			try {
+				return Integer.valueOf(valor.trim()) ;
+			} catch (NumberFormatException e) {
+				return null ;
+			}
+		}
 		public Text getTextNombre() {
 			return textNombre;
 		}
@@ -151,8 +213,25 @@
 	 */
 	public	AddEditAtributoCompuestoWizard(String	oldNombre, AtributoCompuesto atributoCompuesto) {
 		this.node	= atributoCompuesto ;
-		compuestoPage	= new AddEditAtributoCompuestoPage("addEditAtributoCompuesto");
+		this.oldNombre	= oldNombre ;
+		boolean	esNuevo	= isNuevo() ;
+		String	titulo	= esNuevo ? "Nuevo atributo compuesto" : "Editar atributo compuesto" ;
+		String	descripcion	= esNuevo
+				? "Defina el nombre, la cardinalidad y los atributos del nuevo atributo compuesto"
+				: "Modifique el nombre, la cardinalidad y los atributos de " + oldNombre ;
+		setWindowTitle(titulo) ;
+		compuestoPage	= new AddEditAtributoCompuestoPage("addEditAtributoCompuesto", titulo, descripcion);
 		addPage(compuestoPage);
+	}
+	/**
+	 * True when the wizard creates an attribute instead of editing one, that is, when no previous
+	 * name was given.
+	 */
+	public	boolean	isNuevo()	{
+		return	oldNombre == null || oldNombre.trim().isEmpty() ;
+	}
+	public String getOldNombre() {
+		return oldNombre ;
 	}
 	public	AddEditAtributoCompuestoPage  getPageAtriCompuesto()	{
 		 // Looks the page up by the name given in the constructor; JFace returns null if the two
@@ -160,17 +239,22 @@
 		 return (AddEditAtributoCompuestoPage) getPage("addEditAtributoCompuesto") ;
 	}
 	public boolean	performFinish() {
-		// An empty name keeps the dialog open: returning false cancels the finish and the error
-		// shows on the page.
-		if	(getPageAtriCompuesto().getTextNombre().getText().isEmpty())	{
-			getPageAtriCompuesto().setErrorMessage("Elija un nombre para el atributo") ;
+		// A blank name or inconsistent cardinality bounds keep the dialog open: returning false
+		// cancels the finish and the error shows on the page.
+		AddEditAtributoCompuestoPage	page	= getPageAtriCompuesto() ;
+		if	(!page.validarNombre(true))	{
+			return	false ;
+		}
+		String	errorCardinalidad	= page.validarCardinalidad() ;
+		if	(errorCardinalidad != null)	{
+			page.setErrorMessage(errorCardinalidad) ;
 			return	false ;
 		}
 		// Values are copied out now because the page's widgets are disposed once the dialog
 		// closes, and callers read these fields afterwards.
 		card_min = getPageAtriCompuesto().getCard_min();
 		card_max = getPageAtriCompuesto().getCard_max() ;
-		nombreNew	= getPageAtriCompuesto().textNombre.getText() ;
+		nombreNew	= page.getNombreLimpio() ;
 		cardinalidad	= getPageAtriCompuesto().getCardinalidad() ;
 		// Snapshot of the table's applied state taken at finish time.
 		isAplicadoCambioAtributos	= compuestoPage.isAplicadoCambioAtributos() ;
